If the game's refer string has no dot, for example "abc", "abc." or ".", or is empty, the purchase tracker breaks. With either restriction property set, the constructor throws out of the caller on an array index. Inside the report decision, the first-execution check throws the same way, and the catch-all turns that into "reportable". That also overrides a first-day check that had already failed. The tracker should be built without error whatever the refer looks like. A restriction whose marker cannot be located should count as passed on its own, and it must not cancel another restriction's verdict.

Both marker paths are built the same way today. The code splits GameCore.getRefer(context) on "\\.", then joins referParts[0], a dot and referParts[1] into the file name. Nothing checks how many parts the split produced. Java's String.split drops trailing empty strings, so "abc" gives one element, "abc." also gives one, and "." gives none. In each case an index access throws ArrayIndexOutOfBoundsException: referParts[1], or for "." already referParts[0]. An empty refer gives a single empty element and fails the same way. A null refer fails even earlier, on the split call.

The constructor reaches this path whenever firstDay or firstExec is set, because it calls getMarkerPath to pre-create the ".fs" marker. Its try block catches only IOException. The index exception therefore leaves the constructor, and whoever creates the tracker gets a crash instead of an object. It only takes a game-data property and an unusual refer to stop the whole tracker from existing.

Inside canReport the failure is swallowed, but in a misleading way. The comment above the ".fp" path in checkFirstExecMarker says so directly: a refer without a dot makes referParts[1] throw, and canReport treats that as a pass. Because the catch replaces the whole result with true, the exception also erases what an earlier check decided. checkFirstDayMarker fails with r = false when the stored start date lies before today, and it returns before ever asking for the marker path. Take a start date of yesterday, both flags set, and refer "abc". Today r1 comes back false. Then checkFirstExecMarker throws, the catch sets r to true, and the launch reports even though the first-day restriction clearly said no.

I want the malformed refer handled where it appears, not left to the catch. The fix should produce one well-defined answer: "there is no usable refer prefix". The two checks and the constructor can each decide what that means for them. I will write a small static helper that reads the refer once. It returns null when the refer is empty or splits into fewer than two parts. Otherwise it returns referParts[0] + "." + referParts[1]. That is exactly the string both paths already embed, so every well-formed refer keeps the file names it has today. For "abc.def.ghi" the prefix is "abc.def" before and after. For ".abc" the split yields an empty first part and "abc", so the prefix ".abc" is also unchanged. No stored marker moves.

getMarkerPath then asks the helper for the prefix and returns null when there is none. In that case it leaves filePath empty, so a later call can still build and cache the path if the refer becomes usable. Callers must handle the null. The constructor only creates the ".fs" file when a path comes back. It skips the creation otherwise, and recordFirstStartDate has already run before that point. checkFirstExecMarker uses the same helper with its ".fp" prefix and trailing "3".

The more interesting question is what a check without a marker should return. One choice is to fail it, which would make a malformed refer suppress reporting whenever a restriction is on. That reverses today's outcome in every case where only the exception decided the result, and nothing in the code suggests the refer is meant to act as a kill switch. I treat a restriction that cannot be evaluated as passed, the same way canReport already treats a disabled one. For checkFirstExecMarker, a missing prefix returns true right away, before the preference or the file is touched. That matches today's state: the throw happens before isFirstRunMarked is read, so "dmp_is_first_3" is never written in that case either.

For checkFirstDayMarker I keep the start-date test in front. An earlier start date still fails without needing any path. Only when the start date is zero or today, and the marker path is null, does the check return true early. The start date alone then decides, which is the best information left.

Because each check now returns a value instead of throwing, canReport's r1 && r2 combines real verdicts. In the yesterday example r1 is false, r2 is true, and the launch no longer reports. That is the one visible behavioural change, and it is the point of the task. When the start date is today or unset, both flags are set and the refer is "abc", the old code threw inside checkFirstDayMarker and reported. The new code gets r1 true and r2 true and also reports, so that outcome stays the same. With only firstExec set and a malformed refer, both versions report.

I considered catching RuntimeException in the constructor and leaving the rest alone. That would stop the crash but keep the "an exception means pass" shortcut, and the first-day verdict would still be overwritten. I also considered checking referParts.length inline at both split sites. That duplicates the rule, and it is easy to update only one of the two paths later. One helper keeps the ".fs" and ".fp" names built from the same validated prefix.

The catch in canReport stays, and so does its comment. An IOException while creating a marker still makes the launch reportable, and nothing about that changes. isSampledLaunch is not involved: an unsampled launch is still refused before any marker is consulted.

Several comments become false or incomplete and need to be mended. The inline comment in checkFirstExecMarker that describes the throw is replaced by one describing the early pass. The Javadoc of checkFirstExecMarker gains the no-prefix case, and so does the Javadoc of checkFirstDayMarker. getMarkerPath's Javadoc has to mention the null return and that nothing is cached then. canReport's Javadoc should say that an unevaluable restriction counts as passed, like a disabled one. The file header says every enabled marker check must pass, and it should note the same exception.

A test should pin down several cases. Construction with purchaseIsFirDay set and refer values "abc", "abc.", "." and "" should not throw and should create no marker file. canReport with a start date of yesterday, both flags set and refer "abc" should return false. The same setup with a start date of today should return true. With only purchaseIsFirExec set and refer "abc", canReport should return true and leave "dmp_is_first_3" unwritten. Finally, "abc.def.ghi" should still produce a ".fs" path containing "abc.def", to prove existing markers are found where they were.

Whether GameCore.getRefer can actually return null probably still has to be checked. The empty check in the helper guards against it cheaply either way.

@@ -2,7 +2,8 @@
  * Decides whether the current launch may report a purchase. Two game-data properties turn on a
  * first-day restriction and a first-execution restriction, and the constructor stores the first
  * start time. canReport advances a persisted launch counter and applies the sampling array. It
- * then requires every enabled marker check to pass.
+ * then requires every enabled marker check to pass. A check whose marker path cannot be built,
+ * because the refer string has no two-part prefix, counts as passed.
  */
 package com.fenterex;
 
@@ -38,11 +39,15 @@
         recordFirstStartDate(context);
         try {
             if (firstDay || firstExec) {
-                File f = new File(getMarkerPath(context));
-                if (!f.isFile()) {
-                    if (!f.getParentFile().isDirectory()) f.getParentFile().mkdirs();
-                    //noinspection ResultOfMethodCallIgnored
-                    f.createNewFile();
+                String markerPath = getMarkerPath(context);
+                // a refer string without a usable prefix leaves no marker to create
+                if (markerPath != null) {
+                    File f = new File(markerPath);
+                    if (!f.isFile()) {
+                        if (!f.getParentFile().isDirectory()) f.getParentFile().mkdirs();
+                        //noinspection ResultOfMethodCallIgnored
+                        f.createNewFile();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -79,13 +84,18 @@
     /**
      * Passes only on the first start day. With no stored start date, or a start date of today, it
      * creates a missing marker and passes, or else requires the marker to have been modified
-     * today. An earlier start date fails.
+     * today. If the refer string has no usable prefix there is no marker, and the start date alone
+     * decides. An earlier start date fails.
      */
     private boolean checkFirstDayMarker(Context context) throws IOException {
         boolean r = true;
         long startDate = getFirstStartDate(context);
         if (startDate == 0 || isSameDay(startDate)) {
-            File f = new File(getMarkerPath(context));
+            String markerPath = getMarkerPath(context);
+            if (markerPath == null) {
+                return true;
+            }
+            File f = new File(markerPath);
             if (!f.isFile()) {
                 if (!f.getParentFile().isDirectory()) f.getParentFile().mkdirs();
                 //noinspection ResultOfMethodCallIgnored
@@ -108,14 +118,18 @@
     /**
      * Passes only when neither the "dmp_is_first_3" preference nor the ".fp" marker exists. Every
      * call leaves both in place afterwards, so later runs fail, and if only one exists the other
-     * is recreated while the check still fails.
+     * is recreated while the check still fails. A refer string without a usable prefix passes and
+     * touches neither.
      */
     private static boolean checkFirstExecMarker(Context context) throws IOException {
         boolean r = false;
-        // A refer string without a dot makes referParts[1] throw, and canReport treats that as a
-        // pass.
-        String[] referParts = GameCore.getRefer(context).split("\\.");
-        File f = new File(DevInfoStore.getSystemGameInfoDir() + ".ad" + File.separator + ".fp" + referParts[0] + "." + referParts[1] + context.getPackageName().replace(".", "") + "3");
+        // Without a two-part refer prefix there is no marker path, so the restriction cannot be
+        // evaluated and counts as passed.
+        String referPrefix = getReferPrefix(context);
+        if (referPrefix == null) {
+            return true;
+        }
+        File f = new File(DevInfoStore.getSystemGameInfoDir() + ".ad" + File.separator + ".fp" + referPrefix + context.getPackageName().replace(".", "") + "3");
         if (!isFirstRunMarked(context, "_3")) {
             if (!f.isFile()) {
                 // neither the flag nor the marker file exists: this is the first run
@@ -136,13 +150,32 @@
     }
 
     /**
+     * Returns the first two dot-separated parts of the refer string joined by a dot, or null when
+     * the refer is empty or splits into fewer than two parts, as "abc", "abc." and "." do.
+     */
+    private static String getReferPrefix(Context context) {
+        String refer = GameCore.getRefer(context);
+        if (TextUtils.isEmpty(refer)) {
+            return null;
+        }
+        String[] referParts = refer.split("\\.");
+        if (referParts.length < 2) {
+            return null;
+        }
+        return referParts[0] + "." + referParts[1];
+    }
+
+    /**
      * Builds the ".fs" path once and caches it in filePath. The ".fp" path differs by prefix and a
-     * trailing "3".
+     * trailing "3". Returns null, and caches nothing, while the refer string has no usable prefix.
      */
     private String getMarkerPath(Context context) {
         if (TextUtils.isEmpty(filePath)) {
-            String[] referParts = GameCore.getRefer(context).split("\\.");
-            filePath = DevInfoStore.getSystemGameInfoDir() + ".ad" + File.separator + ".fs" + referParts[0] + "." + referParts[1] + context.getPackageName().replace(".", "");
+            String referPrefix = getReferPrefix(context);
+            if (referPrefix == null) {
+                return null;
+            }
+            filePath = DevInfoStore.getSystemGameInfoDir() + ".ad" + File.separator + ".fs" + referPrefix + context.getPackageName().replace(".", "");
         }
         return filePath;
     }
@@ -173,7 +206,8 @@
 
     /**
      * An unsampled launch is always refused. A disabled restriction counts as passed, so with both
-     * off a sampled launch reports.
+     * off a sampled launch reports. A restriction whose marker path cannot be built from the refer
+     * string also counts as passed, without overriding the other restriction's result.
      */
     private boolean canReport(Context context) {
         boolean r = false;
